The token deserializer only understands the expiration as the epoch-millisecond number that our own serializer writes. Session JSON written by hand, such as test fixtures or migrated data, often uses an ISO-8601 instant instead. Such a value should yield the same expiration Date, and the numeric form must keep working.

Today getDate hands the field straight to readLong and wraps a non-null result in a Date. The comment there says this mirrors the serializer, which stores Date.getTime(). A textual value like "1970-01-01T00:00:01Z" therefore goes into readLong as well. I don't know exactly what readLong does with a non-numeric string. It probably yields null or fails, and either way it does not produce the instant the text describes. For an authenticated token that means the expiration silently goes missing, or the whole token cannot be read.

I want to keep the numeric path exactly as it is and only add a branch in front of it. If the field is a textual node and Instant.parse accepts the text, the result is Date.from of that instant. In every other case the code falls through to the existing readLong call. I prefer falling through over throwing a new error on bad text, because a string readLong may already accept today, such as "1000", keeps whatever result it gets now. The deserializer's contract for existing data does not move. I also considered teaching readLong about dates, but it is a shared helper and this is the only field where a date form makes sense.

There are a few edge cases. jsonNode is @Nullable here, so I guard before calling get. A missing field leaves fieldNode null and still reaches readLong, which keeps returning null rather than the epoch. Instant.parse accepts years far outside what Date can hold, and Date.from then throws IllegalArgumentException. I catch that together with DateTimeParseException and fall back, so such input behaves as it does now. I need imports for Instant and DateTimeParseException. The unauthenticated branch never calls getDate, so it stays unaffected.

With a numeric field of 1000, both the present and the new code give a Date one second after the epoch. With "1970-01-01T00:00:01Z", the new code gives that same Date, where the present code leaves it to readLong. A test should pin both forms to equal expirations. It should also check that a non-ISO string like "soon" behaves as it does today.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.annotation.CheckForNull;
@@ -78,6 +80,16 @@
     private Date getDate(@Nullable final JsonNode jsonNode, final String fieldName) {
         // The serializer stores Date.getTime(), so for example 1000 becomes a Date one second
         // after the epoch. A missing field yields null rather than the epoch.
+        // A textual ISO-8601 instant such as "1970-01-01T00:00:01Z" yields the same Date; text
+        // that does not parse as an instant is left to readLong as before.
+        final JsonNode fieldNode = jsonNode != null ? jsonNode.get(fieldName) : null;
+        if (fieldNode != null && fieldNode.isTextual()) {
+            try {
+                return Date.from(Instant.parse(fieldNode.asText()));
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                // not an ISO-8601 instant that fits into a Date, fall through
+            }
+        }
         final Long time = readLong(jsonNode, fieldName);
         return time != null
                             ? new Date(time.longValue())
